When the schema check in the database helper test fails, it stops at the first missing column and reports only that pair. If several columns are missing, fixing them takes one run per gap. A table that does not exist at all shows up as a missing first column, for example "news.fid", which hides the real cause. The test should report every missing table and column from a single run, and it should say plainly when a whole table is absent. The check must stay as strict as it is now.

The test opens a writable database through DatabaseHelper and walks DAO_COLUMNS. For each table it reads the column names with PRAGMA table_info, then asserts each expected column with assertTrue, using a message of the form table.column. The first assertTrue that fails throws, so the loop never reaches the remaining tables or columns. The later db.close() is skipped as well.

This has two effects. A run shows only one gap. Someone who adds several columns to a DAO, or who misspells a table name in the helper, gets the gaps back one run at a time. The second effect is subtler. PRAGMA table_info returns no rows for a table that does not exist, so the set of columns is empty and the first listed column fails. Suppose the news table is missing and user lacks hash. News comes before user in DAO_COLUMNS, so today the only message is "news.fid". That reads like a single missing column when the whole table is gone, and user.hash is not mentioned. With the new behaviour the same database gives one failure with the message "missing [news (table), user.hash]".

I want the loop to gather every gap into a list and assert once at the end that the list is empty. An empty column set becomes a single table entry, not one entry per listed column. A missing table would otherwise flood the message with every column it should have, and the cause would still be hidden. Each missing column in a table that does exist stays a table.column entry, so the familiar pair format is kept inside the list.

I considered soft assertions, such as JUnit's ErrorCollector rule. That would need a rule field and would still report a missing table as a pile of column failures. A plain list and one assertTrue use only what the file already relies on, plus ArrayList and List from java.util, which need imports. The check does not get weaker. Any missing column or table still makes missing non-empty, and the test fails. Extra columns still pass, as the DAO_COLUMNS comment says.

I also move the PRAGMA query into a small static helper that returns the set of names and closes the cursor in a finally block. That keeps the loop about comparing, not about cursor handling. Because the assertion now comes after the loop, I can close the database before asserting, so a failing run no longer leaves it open.

Two comments need updating. The inline comment says the message names the failing pair, for example "user.hash", and that stops being true once the message is a list. I rewrite it with an example of the list format. The DAO_COLUMNS javadoc explains what passes and fails. I add a sentence saying that a table missing altogether is reported once by its name, so whoever edits the array knows what to expect.

One edge case is a table that exists but has no columns. SQLite does not allow that, so treating an empty set as "table missing" is safe. Another is the same column listed twice for a table. It would simply be reported twice if missing, which does no harm. The test's own name and the table data stay as they are, and the check still passes on a correct schema with the same result as today.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -22,7 +24,8 @@
 
 	/**
 	 * The first entry in each row is the table name and the rest are its columns. Extra columns in
-	 * the database pass; only missing ones fail. A column a DAO starts using belongs here too.
+	 * the database pass; only missing ones fail. A column a DAO starts using belongs here too. A table
+	 * missing altogether is reported once by its name, not once per listed column.
 	 */
 	private static final String[][] DAO_COLUMNS = {
 		{"ad_table", "adisfid", "position", "id", "adid", "adfid", "fname", "type", "siteflag", "starttime",
@@ -48,18 +51,35 @@
 		// getWritableDatabase creates the schema through the helper if the database does not exist
 		// yet.
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		List<String> missing = new ArrayList<String>();
 		for (String[] table : DAO_COLUMNS) {
-			Set<String> columns = new HashSet<String>();
-			Cursor c = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+			Set<String> columns = readColumns(db, table[0]);
+			if (columns.isEmpty()) {
+				// PRAGMA table_info returns no rows for a table that does not exist.
+				missing.add(table[0] + " (table)");
+				continue;
+			}
+			for (int i = 1; i < table.length; i++) {
+				if (!columns.contains(table[i])) {
+					missing.add(table[0] + "." + table[i]);
+				}
+			}
+		}
+		db.close();
+		// The message lists every gap at once, for example "missing [news (table), user.hash]".
+		assertTrue("missing " + missing, missing.isEmpty());
+	}
+
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
 			while (c.moveToNext()) {
 				columns.add(c.getString(c.getColumnIndex("name")));
 			}
+		} finally {
 			c.close();
-			for (int i = 1; i < table.length; i++) {
-				// The message names the failing pair, for example "user.hash".
-				assertTrue(table[0] + "." + table[i], columns.contains(table[i]));
-			}
 		}
-		db.close();
+		return columns;
 	}
 }
